The ripple tests share one running game, and each test turns its toggles back on only as its last statement. If an assertion fails midway, shore waves, rings or spray stay off and every later test fails too, which hides the real fault. Toggles must be restored after each test whether it passed or not. The suite is also thin on toggles. It never checks that shore waves return once re-enabled. It never checks that turning off spray alone keeps the landing ring while losing the splash, and that the splash returns at once.

The three ordered tests run against one game started in a `@BeforeAll` method, so every test inherits the player position, the entities and the `RippleConfig` toggles left by the one before it. The class comment says this plainly: a test that turns toggles off turns them back on at its end, "but only once its assertions have passed". In the first test `RippleConfig.SHORE_WAVES.set(true)` is the last line, after `assertEquals(0, ...)`. In the second test `ENTERING_WATER` and `SPRAY` are restored only after three `assertTrue` calls.

That ordering is the weakness. JUnit stops a test at the first failing assertion, so the restoring lines never run. Suppose the wake check in the second test fails. Entering-water rings and spray then stay off. The third test drops a boat and expects quads from its landing ring, and it fails as well, for a reason that has nothing to do with boats. One fault reads as two, and the second report points the wrong way.

The fix that fits the class is an `@AfterEach` method that sets all three toggles it knows, `SHORE_WAVES`, `ENTERING_WATER` and `SPRAY`, back to true. JUnit runs it after every test method whatever the outcome. Another option is try/finally around each test body, which repeats the restoring in every test and is easy to forget in the next one. A single after-each hook puts the invariant in one place. Setting true matches what the tests already treat as the normal state, because every toggle they switch off is switched back to true. Once the hook exists, the two trailing `set(true)` lines in the second test are redundant and can go; that test removes no assertion. The class comment must then say that toggles come back after every test, passed or failed.

The first test keeps its `SHORE_WAVES.set(true)`, because I want to use it rather than tidy it away. Today the test proves the setting is read while running in only one direction: one tick after switching off, the surface draws nothing. It never proves that switching back on brings the waves back within a tick. A renderer that cached "off" until a reload would pass today. So after re-enabling, the test advances `tick 1` and asserts the surface count is above zero again. At the bay the player stands at -326 66 -49. The count is above zero after 60 ticks, 0 one tick after the toggle goes off, and with the new check it must be above zero again one tick after the toggle comes back.

The second gap is that spray and rings are only ever switched off together. The second test sets both `ENTERING_WATER` and `SPRAY` false and checks that neither quads nor splash appear, so nothing shows that the toggles are independent. A spray toggle that also killed the ring, or a ring toggle that also killed the spray, would pass. A fourth ordered test fills this. With spray alone off, an item landing in water must still draw surface quads and must have no `minecraft:splash` entry. Then, with spray back on, the next item landing must splash again.

For the fourth test I return to the first lake, at `move 112 74 -224`. The second test already showed that an item dropped at 108.5 78 -224.5 draws surface quads and splash particles there, so the spot is known to be water and the drop is known to land. That earlier item still floats there. The third test's baseline already shows that a resting item draws nothing: 300 ticks after the boat landing, the surface count in that same lake is 0.

The awkward part is the boat the third test leaves paddling. It ends with `paddle <id> on` and 20 ticks of paddling, and nothing turns it off, so its wake would put quads on the surface and spoil any baseline. The fourth test therefore needs the boat's id. The third test fetches it from `m_6443_` with a box around the drop point, but after paddling the boat has probably left that box. So I keep the id in a static field when the third test reads it through `m_19879_`. The third test then passes that field to the paddle command, and the fourth test sends `paddle <id> off`. The paddle command takes "on" as its last word, and "off" is the obvious counterpart, though that still has to be checked against the command. After that I advance 300 ticks. The third test shows that is enough for a landing ring to fade and a resting boat to draw nothing, and a boat coasting after its paddles stop has probably come to rest well inside that time. Then the test asserts a count of 0 as its baseline, the same way the second test establishes one before its drop.

The spray-only check follows. The test sets `SPRAY` false, drops the item, ticks 12 as the other item drops do, and renders once. It asserts surface quads above zero and no `minecraft:splash` key, using the whole frame as the message as the second test does, so a failure shows every count. Then it sets `SPRAY` true, ticks 40 so the first landing is well past, drops again at the same spot and ticks 12. It asserts both quads and a splash count above zero. The first drop had spray off and made no splash, so any splash in that frame comes from the second landing. That also shows the spray setting is read while running, like the shore-wave check in the first test.

Taking one example input across the old and new lines: a second test that fails at its wake assertion leaves `ENTERING_WATER` false today. The third test's `drop boat 124.5 76 -226.5 0 0 90` then yields 0 surface quads and a second failure. With the hook, the toggle is true again before the third test starts, so the boat ring draws if the ring code itself works, and only the real failure is reported. If the fourth test itself fails between switching spray off and on, the hook restores spray as well, so a test added later starts clean.

One ordering detail matters for the hook. The fourth test switches spray back on itself before its last assertion, because that assertion is about spray being on. The hook does not replace that line. It only guarantees the state if an earlier assertion in the test stops it. The same is true of the first test's re-enable.

Callers notice little. The field added for the boat id is package-private and static, like `dir` and `game`, and nothing outside uses the test class. The third test keeps the same commands and assertions, now driven through the stored id. The first and second tests keep every existing assertion, and the first gains one. The class javadoc and header must now count four tests and mention that spray can be off while rings still draw. I also need the `AfterEach` import from JUnit Jupiter, placed before `BeforeAll` to keep the imports sorted.

@@ -1,9 +1,9 @@
 /*
  * Checks the ripple and shore-wave drawing by moving the player, advancing ticks and counting the
- * quads the next rendered frame holds for the water-surface render type. The three tests run in a
+ * quads the next rendered frame holds for the water-surface render type. The four tests run in a
  * fixed order against one game started with view 4, so each begins where the last one left the
- * player and the world. A test that turns ripple toggles off turns them back on at its end, but
- * only once its assertions have passed.
+ * player and the world. A test may turn ripple toggles off; after every test, passed or failed,
+ * all of them are turned back on, so one failure does not leave the next test drawing nothing.
  */
 package com.ralveza.rivergence;
 
@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -26,7 +27,10 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.phys.AABB;
 
-/** Ripples where things meet the water, none from a boat at rest. Shore waves on beaches level with the sea. */
+/**
+ * Ripples where things meet the water, with spray only while spray is on, none from a boat at rest.
+ * Shore waves on beaches level with the sea.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RippleTest {
     /**
@@ -37,9 +41,22 @@
 
     @TempDir static Path dir;
     static Main game;
+    /** Id of the boat the third test paddles, so the fourth can stop it. */
+    static int paddled;
 
     @BeforeAll
     static void start() throws Exception { game = Game.start(dir, 12345L, 4); }
+
+    /**
+     * Turns every ripple toggle back on after each test, passed or failed, so a test that stops
+     * partway with a toggle off does not leave the tests after it looking at an empty surface.
+     */
+    @AfterEach
+    void restoreToggles() {
+        RippleConfig.SHORE_WAVES.set(true);
+        RippleConfig.ENTERING_WATER.set(true);
+        RippleConfig.SPRAY.set(true);
+    }
 
     /**
      * Renders one frame at 0.5 of the way through the current tick and returns what it drew.
@@ -58,6 +75,9 @@
         // read while running.
         assertEquals(0, frame().quadsOf(SURFACE));
         RippleConfig.SHORE_WAVES.set(true);
+        game.handle("tick 1");
+        // Turning the setting back on brings the waves back just as quickly.
+        assertTrue(frame().quadsOf(SURFACE) > 0);
     }
 
     @Test
@@ -92,8 +112,6 @@
         // The wake still draws with entering-water rings off, so wakes do not depend on that
         // toggle.
         assertTrue(frame().quadsOf(SURFACE) > 0);
-        RippleConfig.ENTERING_WATER.set(true);
-        RippleConfig.SPRAY.set(true);
     }
 
     @Test
@@ -110,8 +128,33 @@
         // Takes the first boat in a box round the drop point, as it is the only one placed there;
         // m_19879_ supplies the id the paddle command takes.
         Boat boat = game.level().m_6443_(Boat.class, new AABB(120, 60, -230, 130, 80, -220), b -> true).get(0);
-        game.handle("paddle " + boat.m_19879_() + " on");
+        paddled = boat.m_19879_();
+        game.handle("paddle " + paddled + " on");
         game.handle("tick 20");
         assertTrue(frame().quadsOf(SURFACE) > 0);
     }
+
+    @Test
+    @Order(4)
+    void sprayOffKeepsTheRingButDropsTheSplash() {
+        // Stop the boat the last test left paddling and let its wake fade, so only the drops below
+        // can draw on this lake.
+        game.handle("paddle " + paddled + " off");
+        game.handle("move 112 74 -224");
+        game.handle("tick 300");
+        assertEquals(0, frame().quadsOf(SURFACE));
+        RippleConfig.SPRAY.set(false);
+        game.handle("drop item 108.5 78 -224.5");
+        game.handle("tick 12");
+        Minecraft.Frame f = frame();
+        // Spray off alone still lets the landing ring draw; only the splash particles go.
+        assertTrue(f.quadsOf(SURFACE) > 0 && !f.particles().containsKey("minecraft:splash"), f.toString());
+        RippleConfig.SPRAY.set(true);
+        game.handle("tick 40");
+        game.handle("drop item 108.5 78 -224.5");
+        game.handle("tick 12");
+        f = frame();
+        // The setting is read while running: the very next landing splashes again.
+        assertTrue(f.quadsOf(SURFACE) > 0 && f.particles().getOrDefault("minecraft:splash", 0) > 0, f.toString());
+    }
 }
